When the email validation endpoint rejects an address for several reasons, only the first sub-error's message reaches the delegate. The user fixes that one, submits again and only then learns about the next.

Callers should be able to ask for all sub-error messages in one text, in server order and with a separator they choose. Blank and repeated messages should be left out of that text. If no sub-error has a usable message, the general message of the error body should be reported, as it is when there are no sub-errors. Callers that do not ask for this must keep getting exactly what they get today.

returnError parses the error body into a RegistrationError and then makes one delegate.onError call. The text handed to NetworkErrorWrapper comes from subErrors?.firstOrNull()?.message, then from errorResponse.message, then from errorResponse.error. subErrors is a collection, yet only its first element is ever consulted. Whatever the server says in the second or third element is dropped without a trace, and the delegate has no way of knowing that there was more.

That matters for a form field. If an address fails on two counts, the user sees one complaint, corrects it, submits again and meets the other. The information is already in the response, so the extra round trip serves nobody. What is missing is a way for the caller to say that it wants all of the messages.

I want this to be opt-in. Joining the messages for everyone would change the text that existing delegates receive, and a screen may well have room for only one short line. RegistrationRepository constructs this handler, and its call has to compile and behave as before. A new last constructor parameter with a default value achieves that, whether the existing call passes its arguments by position or by name.

For the shape of the option I prefer a nullable separator to a Boolean. With a Boolean, this class would have to fix how the messages are joined, and that is a presentation choice: one screen wants line breaks, another wants a space. A nullable String carries both decisions in one parameter, because null means first message only and any other value means join with this. RegistrationSettings would be another possible home, but that type is defined elsewhere and is probably shared with other registration calls, whereas this choice belongs to a single handler.

The first sub-error's message is currently read twice in the same call: once for the text and once for the last NetworkErrorWrapper argument, which is true when that message is null or empty. If I joined the messages only for the text, the two could disagree. So I compute the sub-error text once, in a small private function, and derive both arguments from it. On a nullable String, isNullOrEmpty() gives true for null and for empty, which is exactly what the present expression with its ?: true fallback gives. The default path therefore keeps its flag values.

Take subErrors with the messages "Address is malformed" and "Domain is not accepted". The present lines report "Address is malformed" with the flag false. Without a separator the new lines do the same. With a line break as separator they report "Address is malformed", a line break and "Domain is not accepted", and the flag is again false, since the text is still sub-error text.

Blank messages need more care. Suppose the first sub-error has an empty message, the second says "Domain is not accepted", and the body's own message is "Validation failed". Today the empty string wins, because ?: only passes over null, so the delegate gets an empty text and true. That stays so without a separator, since changing it would alter what current callers get. With a separator, the blank entry is skipped, and the delegate gets "Domain is not accepted" and false.

If every sub-error message is null or blank in the joined mode, the function has to return null rather than an empty string. Otherwise the ?: chain would stop at the empty string and never reach errorResponse.message. With null, the general message is used and the flag is true, just as when subErrors is absent. I also drop exact repeats, because the same sentence twice tells the user nothing new. distinct() keeps the first occurrence, so the server's order survives. Gson can place a null element in a collection when the JSON array contains one, so the mapping reads each message through a safe call.

The error code and the HTTP status are passed on as before, and so is the tag set from errorLabelName. Only the first and last arguments depend on the new choice. The comment above the call describes the first-message rule as the only one, so it has to cover both modes. The opening comment of the file should mention the separator as well, because it currently speaks only of the optional settings.

Tests should pin down the default first: with several sub-errors only the first message arrives, and an empty first message still arrives as an empty text with true. With a separator, they should cover two distinct messages in order, a blank one between two others, a repeated one, and a body whose sub-errors are all blank, which must yield the general message and true. A single sub-error should come through without any separator attached.

@@ -2,7 +2,8 @@
  * Sends an email address to a validation endpoint as a JSON POST and reports the outcome to a
  * BaseDelegate. The overridden getters describe the request to the NWHandler base class, and
  * returnResult and returnError turn its outcome into delegate calls. Optional settings only steer
- * domain protection, the domain key and the logger.
+ * domain protection, the domain key and the logger. An optional sub-error separator makes
+ * returnError report the messages of all sub-errors instead of only the first one.
  */
 package com.dornerel.authenticator.registration.api
 
@@ -19,11 +20,18 @@
 import com.dornerel.authenticator.util.NetworkErrorWrapper
 import org.json.JSONObject
 
+/**
+ * @param subErrorSeparator decides how the sub-errors of a rejected address are reported. When it
+ * is null, the delegate gets the message of the first sub-error only. Otherwise it gets the
+ * messages of all sub-errors in server order, joined with this separator; blank and repeated
+ * messages are left out.
+ */
 class HandleEmailValidation internal constructor(private val delegate: BaseDelegate<RegistrationEmailNPhoneValidationResponse>,
                                                  private val fullUrl: String,
                                                  private val headers: List<Pair<String, String>>,
                                                  private val email: String,
-                                                 private val settings: RegistrationSettings? = null)
+                                                 private val settings: RegistrationSettings? = null,
+                                                 private val subErrorSeparator: String? = null)
     : NWHandler<RegistrationEmailNPhoneValidationResponse>() {
 
     override fun enableDomainProtection(): Boolean {
@@ -78,12 +86,14 @@
             val errorResponse = Gson().fromJson(body, RegistrationError::class.java)
                 ?: throw JsonSyntaxException("Empty error body")
 
-            // Message prefers the first sub-error's message, then message, then error; only null
-            // falls through, so an empty sub-error message is passed as is. The flag is false only
-            // when that message is non-empty, e.g. subErrors [{message:"taken"}] gives "taken" and
-            // false.
-            delegate.onError(NetworkErrorWrapper(errorResponse.subErrors?.firstOrNull()?.message ?: errorResponse.message ?: errorResponse.error,
-                errorResponse.errorCode, error.httpStatus, errorResponse.subErrors?.firstOrNull()?.message?.isNullOrEmpty() ?: true).apply {
+            // Message prefers the sub-error text, then message, then error; only null falls
+            // through. Without a separator an empty first sub-error message is therefore passed as
+            // is; with one, blank messages never get here. The flag is false only when the
+            // sub-error text is non-empty, e.g. subErrors [{message:"taken"}] gives "taken" and
+            // false in both modes.
+            val subErrorText = getSubErrorText(errorResponse)
+            delegate.onError(NetworkErrorWrapper(subErrorText ?: errorResponse.message ?: errorResponse.error,
+                errorResponse.errorCode, error.httpStatus, subErrorText.isNullOrEmpty()).apply {
                 setTag(errorLabelName)
             })
 
@@ -97,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the text that the sub-errors contribute to the reported message, or null when they
+     * contribute none and the general message of the error body should be used.
+     */
+    private fun getSubErrorText(errorResponse: RegistrationError): String? {
+        val separator = subErrorSeparator
+            ?: return errorResponse.subErrors?.firstOrNull()?.message
+
+        // distinct keeps the first occurrence, so the messages stay in server order.
+        val messages = errorResponse.subErrors
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+        // Null rather than an empty string, so that the caller falls through to the general
+        // message.
+        return if (messages.isEmpty()) null else messages.joinToString(separator)
+    }
+
     override fun returnResult(res: BaseNetworkResult<RegistrationEmailNPhoneValidationResponse>) {
         delegate.onSuccess(res.data)
     }
